The room management test only ever grants the admin role and then kicks the viewer. The anchor's admin call is named as if it can also take the role away, but nothing checks that a revoked admin stops being one on the viewer's side. Nothing checks either that losing the role leaves the viewer in the room. The anchor sign-in and the admin call are written inline, so a second scenario would have to copy that order-sensitive setup. Cover revocation as its own case, sharing the sign-in steps with the kick test.

The existing test plays both sides of room 1003 in one process. It first signs in as the viewer "fb-kicked" and opens the room, which gives the viewer's activity, `seat`. It then takes the anchor's id from `seat.mRoom.anchor.userId`, posts to "/test/login" to get that user's bduss, and installs the bduss in `BrireTixHttpApi.init` and `BrireTixPreferences.setBaseId`. After that it opens the room a second time as the owner, `own`, and confirms this with `own.isMe()`. After that it calls `ChaterFunctionManager.addOrDeleteAdmin` through an anonymous `BaseHandler` that drops the reply into a one-element array. It waits for the reply and for `seat.isAdmin(viewer.userId)`, then kicks and checks that the kick persists.

What is missing is the other half of the admin call. The method is called addOrDeleteAdmin, so it probably toggles the role. The test only ever exercises the "add" direction, and the kick follows straight away, so the viewer's activity is never asked whether it drops the role when the anchor takes it back. A regression where the viewer's side keeps showing someone as admin after a revoke, or treats a revoke like a removal and closes the room, would go unnoticed.

I want this as a separate test method rather than tacked onto the existing one. The existing method ends with the viewer kicked and its activity finishing. Revoking admin after that would test nothing useful, and doing it before the kick would tangle two outcomes in one wait chain. A new method gives a clean run: viewer in, anchor in, grant, revoke, viewer still present.

The new method needs the same order-sensitive setup: sign in as the viewer, open the room, switch identity to the anchor, open the room again. Copying the four sign-in lines and the six-line anonymous handler into a second test would duplicate the part of the file that is easiest to get wrong. So I pull the anchor switch into a private helper, `openAsAnchor(seat, roomId)`. It reads the anchor id from the viewer's activity, performs the login post, installs the bduss in both places, opens the room, asserts `isMe()` and returns the owner's activity.

I also pull the admin call into `toggleAdmin(own, chater)`, which returns the one-element array the handler fills in. Returning the array keeps the existing `await(() -> admin[0] != null && ...)` shape unchanged in the kick test: the local is still effectively final, and the lambda still polls it. The comment that explained why an array is used moves onto the helper.

The kick test then calls both helpers, and its behaviour does not change. It signs in as "fb-kicked", opens 1003, switches to the anchor, asserts `isMe()`, sends one admin call, and waits on exactly the same conditions as before. The comment that named the anchor personally becomes a neutral one, and the bduss explanation moves into the helper's doc comment, so no comment in the test body describes code that is no longer there.

For the new test I use a different viewer name, "fb-demoted". The kick test leaves "fb-kicked" banned from 1003, and that ban probably lives on the test server across methods, since the kick test itself shows it surviving a fresh activity. If the revoke test reused that name, it might be turned away on entry, depending on method order. A separate viewer removes that dependency. The viewer signs in, opens 1003 as `seat`, and then `openAsAnchor` switches the process to the anchor and returns `own`.

Take the viewer "fb-demoted" as an example. With the present file there is no case for it at all. With the new method, the first `toggleAdmin` leaves `granted[0]` non-null and `seat.isAdmin(viewer.userId)` true, which is the same condition the kick test waits for. The second `toggleAdmin` on the same `ChaterBean` leaves `revoked[0]` non-null and `seat.isAdmin(viewer.userId)` false. After that, `seat.isFinishing()` is still false.

The ordering of the waits matters. The revoke must not be sent until the grant has reached the viewer's activity. Otherwise the two calls could cross, and the second one might be read as a second grant. So the first await has to finish before the second `toggleAdmin`. The second await combines the reply with `!seat.isAdmin`, for the same reason the kick test combines the reply with `isAdmin`: neither side may run ahead of the other. The final `assertFalse(seat.isFinishing())` comes after that await. At that point the viewer's activity has already processed the revoke, so an activity that wrongly closed on it would be caught. That needs a static import of `assertFalse` next to the existing ones.

I deliberately do not assert a chat line for the revoke. The grant's announcement text "fb-kicked: is now an admin" is known from the existing test, but the revoke's wording is not pinned anywhere I can rely on. Guessing it would make the test fail for the wrong reason. The role flag and the open activity are the contract that matters here. I leave every existing check in the kick test as it is, including the chat announcement, the toast text and the re-entry with `ShadowToast.reset()`.

Finally, the header comment and the class doc both describe only the grant-and-kick flow. I extend each with a sentence about the revoke case, so they stay true for the file as a whole.

@@ -4,11 +4,14 @@
  * and kick calls go out through the owner's activity. The test then waits until the viewer's
  * activity reflects each one. To check that the kick persists, it re-signs as the viewer and
  * builds a fresh activity by hand. Every step depends on which identity was installed last, so the
- * order of the sign-ins matters.
+ * order of the sign-ins matters. A second test makes a different viewer admin and then takes the
+ * role away again; the viewer's activity must drop the role and stay open, since losing it is not a
+ * kick.
  */
 package com.qualator.global.briretix.ui.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +37,8 @@
 /**
  * The anchor makes a viewer admin and kicks them out (ChaterFunctionManager, which UserListFragment would
  * call; nothing in the room hosts that list): the viewer's room announces both, closes on the kick, and
- * the kicked viewer cannot enter again.
+ * the kicked viewer cannot enter again. A viewer who is made admin and then has the role taken away
+ * loses it on their side and keeps their seat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerManagementTest extends InRoomTest {
@@ -46,30 +50,13 @@
         final UserInfoBean viewer = login("fb-kicked");
         final AnchorRoomActivity seat = room(1003);
 
-        // The anchor (Citra) signs in and opens her own room.
-        final long citra = seat.mRoom.anchor.userId;
-        // The reply's bduss is installed in both the HTTP API and the preferences, so the requests
-        // that follow go out as the anchor.
-        final String bduss = new JSONObject(post("/test/login", "uid=" + citra)).getString("bduss");
-        BrireTixHttpApi.init(String.valueOf(citra), bduss);
-        BrireTixPreferences.getInstance().setBaseId(citra, bduss);
-        // The same room is opened a second time, now under the anchor; isMe confirms this activity
-        // sees the signed-in user as its owner.
-        final AnchorRoomActivity own = room(1003);
-        assertTrue(own.isMe());
+        // The anchor signs in and opens the same room as its owner.
+        final AnchorRoomActivity own = openAsAnchor(seat, 1003);
 
         // The ChaterBean is built from the viewer's id and login name; the trailing 0 is passed as
         // is.
         final ChaterBean chater = new ChaterBean(viewer.userId, "fb-kicked", 0);
-        // A one-element array lets the anonymous handler hand its result to the await lambda,
-        // which can only read effectively final locals.
-        final BaseBean[] admin = new BaseBean[1];
-        ChaterFunctionManager.addOrDeleteAdmin(own, chater, new BaseHandler() {
-            @Override
-            public void handle(int what, Object result) {
-                admin[0] = (BaseBean) result;
-            }
-        });
+        final BaseBean[] admin = toggleAdmin(own, chater);
         // Waits for both the anchor's reply and the viewer's activity marking that id as admin, so
         // neither side can race ahead of the other.
         await(() -> admin[0] != null && seat.isAdmin(viewer.userId));
@@ -95,4 +82,56 @@
         await(again::isFinishing);
         assertEquals("You were removed from the room", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void adminCanBeRevoked() throws Exception {
+        // A different viewer than the kick test, so a kick left on the server by that test cannot
+        // keep this one out of the room.
+        final UserInfoBean viewer = login("fb-demoted");
+        final AnchorRoomActivity seat = room(1003);
+        final AnchorRoomActivity own = openAsAnchor(seat, 1003);
+        final ChaterBean chater = new ChaterBean(viewer.userId, "fb-demoted", 0);
+
+        // The grant must reach the viewer before the revoke goes out, so the two calls cannot cross.
+        final BaseBean[] granted = toggleAdmin(own, chater);
+        await(() -> granted[0] != null && seat.isAdmin(viewer.userId));
+
+        // The same call on a viewer who is already admin takes the role away again.
+        final BaseBean[] revoked = toggleAdmin(own, chater);
+        await(() -> revoked[0] != null && !seat.isAdmin(viewer.userId));
+        // Losing the role is not a kick: the viewer's activity stays open.
+        assertFalse(seat.isFinishing());
+    }
+
+    /**
+     * Signs in as the anchor of the room that {@code seat} shows and opens that room again as its
+     * owner. The reply's bduss is installed in both the HTTP API and the preferences, so the
+     * requests that follow go out as the anchor; isMe confirms the new activity sees the signed-in
+     * user as its owner.
+     */
+    private AnchorRoomActivity openAsAnchor(AnchorRoomActivity seat, int roomId) throws Exception {
+        final long anchorId = seat.mRoom.anchor.userId;
+        final String bduss = new JSONObject(post("/test/login", "uid=" + anchorId)).getString("bduss");
+        BrireTixHttpApi.init(String.valueOf(anchorId), bduss);
+        BrireTixPreferences.getInstance().setBaseId(anchorId, bduss);
+        final AnchorRoomActivity own = room(roomId);
+        assertTrue(own.isMe());
+        return own;
+    }
+
+    /**
+     * Sends the anchor's admin call for {@code chater}. The returned one-element array receives the
+     * reply once the handler runs, so an await lambda, which can only read effectively final
+     * locals, can poll it.
+     */
+    private static BaseBean[] toggleAdmin(AnchorRoomActivity own, ChaterBean chater) throws Exception {
+        final BaseBean[] reply = new BaseBean[1];
+        ChaterFunctionManager.addOrDeleteAdmin(own, chater, new BaseHandler() {
+            @Override
+            public void handle(int what, Object result) {
+                reply[0] = (BaseBean) result;
+            }
+        });
+        return reply;
+    }
 }
